Rows in the receiving address list can show data that belongs to a different address. When a scrolled row is reused for an address without a name, the previous receiver's name stays on it, and a default flag other than 0 or 1 leaves the default mark as it was. A missing phone or address part also appears as the word "null". Each row should show only its own address, with missing values left blank and the default mark visible only when the flag is 1. Taps on delete, edit and the left area must keep reporting the row's current position.

The root of the trouble is that getView writes to a row conditionally. A ListView hands back rows that already displayed some other address, and the holder in the tag points at views that still carry those old values. Any bind that decides not to write something therefore decides to keep whatever the previous address put there. That is only safe when the row is brand new.

The name is the clearest case. The present code reads getReceiveName and calls setText only when StringUtils.isEmpty says the value is not empty. Suppose a row first binds an address named "Receiver A" and is then reused for an address whose name is an empty string. The condition is false, tvName is not touched, and the second address is presented under "Receiver A". For a screen where people choose where goods are sent, a wrong name is worse than no name.

The phone has a different fault. It is built as an empty string plus getReceiveCellPhone, so a null value becomes the four-letter text "null". That text is not empty, so the check that follows passes and "null" is what the row shows. The check can only catch a phone that is itself an empty string, and in that case it falls into the same stale-row problem as the name.

The address line combines both faults. Province, city, district and street are concatenated directly, so an address with province "P", city "C", no district and street "S1" gives "PCnullS1" today. With the new lines each part goes through textOf first, and the same address gives "PCS1". If all four parts are empty strings, today's code keeps the previous row's address, whereas the new code sets an empty text.

The default mark is handled for 1 and for 0 and for nothing else. With a flag of 2, say, a row that last showed the default address stays checked and visible, while a row that last showed an ordinary one stays hidden. The same data gives two different pictures depending on scrolling. I want a single rule: 1 means default, anything else does not. Results for 1 and 0 stay as they are, including INVISIBLE rather than GONE, so the space is still reserved.

The simplest repair would be an else branch beside each condition that clears the view. I decide against it because it keeps the shape that caused the fault: every future field would need its author to remember the second branch. Computing a value for every case and writing it unconditionally is shorter, and it is hard to get wrong. So the bind becomes a flat run of setters with no way to skip one.

That leads to a clean division of the method. What never varies between addresses belongs at inflation time, and what does vary belongs in the bind. The checkbox colour is always merchant_main_color, so it can be set once when the row is created. It is currently applied only for default rows, but in all other rows the checkbox will be invisible, so nobody can tell the difference.

The click listeners are on the wrong side of that line too. Each bind creates three new listener objects solely because each one captures position. They work correctly now, and I must not lose that. If I install them once and leave them capturing the argument of getView, a reused row would report the position it was first inflated for, and a tap on delete could remove the wrong address. The position therefore has to live in the ViewHold and be refreshed on every bind, and the listener has to read it at the moment of the tap.

With the position in the holder, one listener per row is enough. It compares the tapped view with the holder's delete and edit views and treats the remaining one as the left area, since it is attached to exactly three views. Comparing view references avoids a switch on resource ids, which depends on those ids being compile-time constants. The check that mIAddressEditListener is not null moves to the top of the handler and still makes taps do nothing while the field is null.

Take a row inflated for position 0 and reused for position 7. Today the second bind replaces the listeners with ones holding 7, so delete calls onDeleteItem(7). Under the new lines the listener from inflation remains, viewHold.position goes from 0 to 7, and delete again calls onDeleteItem(7). ReceivingAddressActivity implements the three callbacks and builds the adapter from its own list, so it keeps receiving the same positions through the same methods and needs no change.

For the texts I use a small helper that takes an Object and returns an empty string for null, otherwise String.valueOf. The Object parameter matters for the phone: the existing concatenation accepts any type, and I do not want to assume getReceiveCellPhone returns a String. A boxed or primitive number still prints as it does now. StringUtils has no remaining use here once the emptiness checks are gone, so its import goes with them.

One side effect deserves attention. On a freshly inflated row, an empty name or phone currently leaves whatever text the item layout declares. After this, the view is blank. If item_receiving_addres carries placeholder text, which still has to be checked, it will no longer surface in a live row. That is the right outcome, because sample text in a real address is as misleading as a leftover one. A flag that is neither 0 nor 1 likewise hides the checkbox on a new row instead of deferring to the layout.

A test should bind the same row view twice through getView, since a single bind cannot expose any stale value. First bind a complete default address, then pass the returned view back for an address with an empty name, a null phone, a null district and a flag of 2. Name and phone should be empty, the address should contain only the parts that exist, and the checkbox should be unchecked and INVISIBLE. Binding the first address again should restore every value, which shows that the mark can return.

The taps need the same treatment. After reusing one row for a second position, performing a click on each of the three areas should call onDeleteItem, onEditItem and leftOnClick once each, all with the second position. That pins down the main risk of installing the listener only once. The test needs a context that implements IAddressEditListener and can resolve the layout and colour, so it probably belongs with tests that run on an Android runtime.

@@ -2,7 +2,9 @@
  * Fills a ListView with receiving addresses. Each row shows the receiver's name, the phone, the
  * province, city, district and street address, and a checked, coloured default checkbox when the
  * address is the default one. Views are recycled through a ViewHold stored in the row tag, so
- * child lookups run only when a row is first inflated. Taps on delete, edit and the left area are
+ * child lookups and listener setup run only when a row is first inflated. Each bind overwrites
+ * every text and the checkbox, so a row keeps nothing of the address it showed before, and values
+ * an address lacks are left blank. Taps on delete, edit and the left area are
  * each passed by row position to the IAddressEditListener, which is the Context handed to the
  * constructor. The adapter keeps the caller's list by reference.
  */
@@ -20,8 +22,6 @@
 import io.dcloud.H591BDE87.bean.ReceivingAddresBean;
 
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class ReceiverAddressapter extends BaseAdapter {
     int selection = -1;
@@ -85,71 +85,68 @@
             viewHold.cbIsDefault = (CheckBox) convertView.findViewById(R.id.cb_item_receiving_address_default);
             viewHold.tvAddress = (TextView) convertView.findViewById(R.id.tv_item_receiving_address_addr);
             viewHold.ll_lv_left = (LinearLayout) convertView.findViewById(R.id.ll_lv_left);
+            // The colour and the listener are the same for every address, so they are set only here.
+            viewHold.cbIsDefault.setTextColor(context.getResources().getColor(R.color.merchant_main_color));
+            initClickListener(viewHold);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        String receiveName = mReceivingAddresBeanList.get(position).getReceiveName();
-        if (!StringUtils.isEmpty(receiveName)) {
-            viewHold.tvName.setText(receiveName);
-        }
-        // The empty-string prefix converts the phone value to text before the emptiness check.
-        String phone = "" + mReceivingAddresBeanList.get(position).getReceiveCellPhone();
-        if (!StringUtils.isEmpty(phone)) {
-            viewHold.tvPhone.setText(phone);
-        }
-        // The four parts are joined in the order province, city, district and street, with no
-        // separator. The city is read directly from a field, while the others come from getters.
-        String address = mReceivingAddresBeanList.get(position).getArea_ProvinceName() +
-                mReceivingAddresBeanList.get(position).Area_CityName +
-                mReceivingAddresBeanList.get(position).getArea_DistrictName() +
-                mReceivingAddresBeanList.get(position).getReceiveAddress();
+        ReceivingAddresBean bean = mReceivingAddresBeanList.get(position);
+        // Everything below is written on every bind, whatever the address holds, because a recycled
+        // row still carries the values of another address.
+        viewHold.position = position;
+        viewHold.tvName.setText(textOf(bean.getReceiveName()));
+        viewHold.tvPhone.setText(textOf(bean.getReceiveCellPhone()));
+        viewHold.tvAddress.setText(addressOf(bean));
+        // Only 1 marks the default address. For any other value the checkbox is unchecked and
+        // hidden without freeing its space.
+        boolean isDefault = bean.getIsDefault() == 1;
+        viewHold.cbIsDefault.setChecked(isDefault);
+        viewHold.cbIsDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        return convertView;
+    }
 
-        if (!StringUtils.isEmpty(address)) {
-            viewHold.tvAddress.setText(address);
-        }
-        // For 1 the checkbox is checked, shown and given the merchant main colour. For 0 it is
-        // unchecked and hidden without freeing its space. Other values leave the checkbox as the
-        // recycled view had it.
-        int isDefault = mReceivingAddresBeanList.get(position).getIsDefault();
-        if (isDefault == 1) {
-            viewHold.cbIsDefault.setChecked(true);
-            viewHold.cbIsDefault.setVisibility(View.VISIBLE);
-            viewHold.cbIsDefault.setTextColor(context.getResources().getColor(R.color.merchant_main_color));
-        } else if (isDefault == 0) {
-            viewHold.cbIsDefault.setChecked(false);
-            viewHold.cbIsDefault.setVisibility(View.INVISIBLE);
-        }
-        // All three listeners are replaced on each bind so they report the position of the row
-        // currently shown. While the listener field is null, the taps do nothing.
-        viewHold.tv_item_receiving_address_delete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Sets one listener on the three tap areas of a new row. It reads the position from the holder
+     * at the time of the tap, so it stays right after the row is recycled. While the listener field
+     * is null, the taps do nothing.
+     */
+    private void initClickListener(final ViewHold viewHold) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mIAddressEditListener != null) {
-                    mIAddressEditListener.onDeleteItem(position);
+                if (mIAddressEditListener == null) {
+                    return;
+                }
+                if (v == viewHold.tv_item_receiving_address_delete) {
+                    mIAddressEditListener.onDeleteItem(viewHold.position);
+                } else if (v == viewHold.tv_item_receiving_address_edit) {
+                    mIAddressEditListener.onEditItem(viewHold.position);
+                } else {
+                    mIAddressEditListener.leftOnClick(viewHold.position);
                 }
             }
-        });
+        };
+        viewHold.tv_item_receiving_address_delete.setOnClickListener(listener);
+        viewHold.tv_item_receiving_address_edit.setOnClickListener(listener);
+        viewHold.ll_lv_left.setOnClickListener(listener);
+    }
 
-        viewHold.tv_item_receiving_address_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIAddressEditListener != null) {
-                    mIAddressEditListener.onEditItem(position);
-                }
-            }
-        });
-        viewHold.ll_lv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIAddressEditListener != null) {
-                    mIAddressEditListener.leftOnClick(position);
-                }
-            }
-        });
-        return convertView;
+    /**
+     * Joins province, city, district and street in that order, with no separator. Missing parts
+     * are left out.
+     */
+    private static String addressOf(ReceivingAddresBean bean) {
+        return textOf(bean.getArea_ProvinceName()) +
+                textOf(bean.Area_CityName) +
+                textOf(bean.getArea_DistrictName()) +
+                textOf(bean.getReceiveAddress());
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setSelection(int selections) {
@@ -164,6 +161,8 @@
         private TextView tv_item_receiving_address_delete;
         private TextView tv_item_receiving_address_edit;
         private LinearLayout ll_lv_left;
+        // Position of the address the row shows now, refreshed on each bind.
+        private int position;
 
     }
 }
